The GIPHY response model only maps the list of gifs and the meta block. Search and trending responses also carry a "pagination" block with the total number of matches, the count on this page and its offset. Gson drops it today. A caller fetching results page by page therefore cannot tell whether another page exists or which offset to ask for next. The model should expose that block and answer "are there more results, and where does the next page start". A missing or empty block, or a page with no entries, must read as no more results.

The class is the Gson target for a whole GIPHY response. At the top level it declares two fields: data, a list of GifElement, and meta, a Meta block with status, message and response id. Each has a plain getter and setter. Gson skips any key with no matching field, so the response's "pagination" object is read and then thrown away. The header comment describes the response as just "a list of GifElement entries plus a Meta block", which matches that gap.

As far as I know the program, the client parses a response into this model and returns model.getData(). A caller that wants a second page has nothing to go on. It could guess from the list size, but that cannot tell a last page that happens to be full from a page with more behind it. The data the API already sends answers the question exactly, so the fix is to map it.

I will add a pagination field with @SerializedName("pagination"), next to meta. It gets getPagination and setPagination, placed beside getMeta and setMeta. Like data, the field stays null when the key is absent, because Gson leaves absent fields untouched. The field comment says so, in the same words the existing comment on data uses. Lookups that return a single object rather than a list probably carry no pagination, so null has to be a normal state.

The new Pagination type maps three keys: "total_count", "count" and "offset". Meta and the elements keep numbers that may be missing as Integer rather than int, and I follow that. An absent key then stays null instead of quietly becoming 0. That matters here, because a fake total of 0 would look the same as a real empty result. The type gets plain getters and setters in the same shape as the other nested classes.

I make Pagination a static nested class, not an inner one like Meta, Images and the renditions. The others work because Gson can allocate them without the outer instance. But a static class can be built directly in a test or by a caller that wants to track paging state without holding a GiphyModel. It also keeps no hidden reference to an enclosing model when serialized. The GifElement comment currently says it is "Static, unlike the other nested types". That would become false, so I reword it to say GifElement is static like Pagination and unlike the other nested types.

I also give Pagination two small behaviours, so callers do not each redo the arithmetic. getNextOffset returns offset plus count, reading a missing value as 0. hasMore returns true only when totalCount and count are present, count is above zero, and getNextOffset() is strictly less than totalCount.

The zero-count guard is the important edge case. Suppose a response reported offset 0, count 0 and total_count 50. Offset plus count is 0, which is below 50, so a naive check would say there is more. A caller looping on that answer would then ask for offset 0 again, forever. Treating a page of zero or fewer entries as the end breaks that loop for sure. Treating a missing total as the end works the same way: without a total there is nothing sound to compare against. The hasMore comment says both.

At the model level I add hasMoreResults(), which is true only when pagination is non-null and its hasMore() is true. Paging code can then ask the model directly and needs no null check of its own. I deliberately add no model-level next-offset method. Without a pagination block the model has no honest offset to report, and inventing one from the list size would bring back the guessing the change is meant to remove. Callers that need the offset go through getPagination(), which forces them to handle the null case.

An example with a search for which the API reports total_count 250, count 25 and offset 0. Today getData() returns 25 elements and nothing else can be learned. Afterwards getPagination().getNextOffset() is 25 and hasMoreResults() is true. On the last page the same search reports offset 225 and count 25. getNextOffset() is then 250, which is not below 250, so hasMoreResults() is false. That strict comparison is exactly right: offset 250 would ask for an empty page.

A second example is a response whose JSON has no "pagination" key. Today this is invisible. Afterwards getPagination() returns null and hasMoreResults() returns false, without throwing. A block that is present but holds only "offset" gives the same false, because totalCount and count are null.

Nothing existing changes. data and meta keep their names, annotations and accessors. The client's model.getData() call and its gif parsing compile and behave as before. The saved-gif holder stores lists of GifElement, and GifElement's fields, equals and hashCode are untouched; only a comment above it changes. Its serialized form is therefore the same, and previously saved gifs still load. The GiphyModel class itself gains a field. That would change its default serial version if whole responses were ever written to disk, but what the program persists is probably only the element lists. The JSON contract with the service is only read, never changed.

The header comment is the last spot to fix. It lists what the response holds, so it now names the Pagination block and what it is for. The rest of the header, about renditions, equality on the downsampled URL and Serializable, stays as it is.

A unit test should build Pagination directly, which the static choice allows. It should check hasMore and getNextOffset for the values above: 250/25/0 gives more and 25, 250/25/225 gives no more and 250, and 50/0/0 gives no more. It should also check that null total or null count gives no more, and that a null offset is read as 0. A second test should parse a small JSON response with Gson, once with and once without a "pagination" object. It should check that the three numbers land in the right fields under their snake_case keys, that getPagination() is null when the key is absent, and that hasMoreResults() follows in both cases. The existing data and meta parsing should be asserted unchanged in the same test.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped shape of a GIPHY API response: a list of GifElement entries plus a Meta block. Each
+ * Gson-mapped shape of a GIPHY API response: a list of GifElement entries, a Meta block and a
+ * Pagination block that tells whether a further page of results exists. Each
  * element carries metadata and an Images block with two renditions, fixed_width and
  * fixed_width_downsampled, whose URLs and dimensions are kept as strings. Element equality and
  * hashing rest on the downsampled rendition's URL, so hash-based collections treat two entries
@@ -22,6 +23,11 @@
   private List<GifElement> data = null;
   @SerializedName("meta")
   private Meta meta;
+  /**
+   * Stays null when the JSON has no "pagination" key, since Gson leaves absent fields untouched.
+   */
+  @SerializedName("pagination")
+  private Pagination pagination;
 
   public List<GifElement> getData() {
     return data;
@@ -31,12 +37,27 @@
     return meta;
   }
 
+  public Pagination getPagination() {
+    return pagination;
+  }
+
+  /**
+   * True only when the response carries pagination and it reports results beyond this page.
+   */
+  public boolean hasMoreResults() {
+    return pagination != null && pagination.hasMore();
+  }
+
   public void setData(List<GifElement> data) {
     this.data = data;
   }
 
   public void setMeta(Meta meta) {
     this.meta = meta;
+  }
+
+  public void setPagination(Pagination pagination) {
+    this.pagination = pagination;
   }
 
   /**
@@ -201,7 +222,8 @@
   }
 
   /**
-   * Static, unlike the other nested types, so it can be created without a GiphyModel instance.
+   * Static, like Pagination and unlike the other nested types, so it can be created without a
+   * GiphyModel instance.
    */
   public static class GifElement implements Serializable {
 
@@ -430,6 +452,70 @@
   }
 
   /**
+   * Maps the response's "pagination" block: the total number of matches, how many this page holds
+   * and the offset it starts at. Static, so it can be built and checked without a GiphyModel.
+   */
+  public static class Pagination implements Serializable {
+
+    /**
+     * Held as Integer, so each is null when its key is absent rather than 0.
+     */
+    @SerializedName("total_count")
+    private Integer totalCount;
+    @SerializedName("count")
+    private Integer count;
+    @SerializedName("offset")
+    private Integer offset;
+
+    public Integer getCount() {
+      return count;
+    }
+
+    public Integer getOffset() {
+      return offset;
+    }
+
+    public Integer getTotalCount() {
+      return totalCount;
+    }
+
+    public void setCount(Integer count) {
+      this.count = count;
+    }
+
+    public void setOffset(Integer offset) {
+      this.offset = offset;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+      this.totalCount = totalCount;
+    }
+
+    /**
+     * Offset at which the next page starts: this page's offset plus its count, with a missing
+     * value read as 0.
+     */
+    public int getNextOffset() {
+      int start = offset == null ? 0 : offset;
+      int size = count == null ? 0 : count;
+      return start + size;
+    }
+
+    /**
+     * True when matches remain past this page. A missing total or count, or a page of zero or
+     * fewer entries, reads as no more, so a caller looping on this never requests the same
+     * offset forever.
+     */
+    public boolean hasMore() {
+      if(totalCount == null || count == null || count <= 0){
+        return false;
+      }
+      return getNextOffset() < totalCount;
+    }
+
+  }
+
+  /**
    * Maps the response's "meta" block: status as a nullable Integer, a message and a response id.
    */
   public class Meta implements Serializable {
